The scanner test only checks a QR code that fills the whole shorter side of the camera frame, edge to edge. Real scans rarely look like that: the code usually sits in the middle of the picture, covering only part of it. The test also accepts any successful finish without checking which text the scanner returns. I want a case where a smaller, centred code is scanned and still opens the right video. Every scan should also confirm that the scanner hands back exactly the text that was encoded. Then a decoder that only copes with full-frame codes, or returns the wrong text, would fail the test.

Right now the frame helper always makes the QR matrix as wide as the shorter frame dimension. It asks QRCodeWriter for a code `Math.min(width, height)` pixels square and centres it. Take the 640x480 preview the comments use as their example. The matrix is then 480 wide, placed at left 80 and top 0. It touches the top and bottom edges of the frame. That is the easiest image a scanner could get. It says nothing about whether a code that covers only part of the preview is found.

The test that drives the camera has a second gap. It waits for `capture.isFinishing()` and checks `RESULT_OK`. It never looks at what the scanner put in its result intent. The host reads the decoded text from the `SCAN_RESULT` extra; the second test builds that intent by hand, so that much is known. The scanner must therefore return the text under that name. Checking it right at the scanner makes a wrong or truncated decode fail at its source. Otherwise it would only show up later, when the host's routing misbehaves.

The smallest grounded option is a size parameter on the frame helper. The existing three-argument `frame` stays as it is for callers and delegates to a new four-argument version. That version takes the side of the square code in pixels. The body is unchanged apart from where `side` comes from. The encoder is asked for `side` by `side`. The matrix is still centred with `(width - m.getWidth()) / 2` and `(height - m.getHeight()) / 2`. Only dark modules are written as luma 0, over a white luma plane and neutral chroma. ZXing pads the rendered code with white up to the requested size when that size exceeds the code's own minimum. So the matrix is probably exactly `side` wide, and the centring offsets follow directly.

The camera-driving steps come next: build CaptureActivity from the request intent, fire `surfaceCreated` on every fake-holder callback, read `mCamera`, size the frame from the preview size, invoke the preview callback, then settle until finishing. Two tests will need all of that, so I move it into one private helper. It takes the request, the text, and a percentage of the shorter preview side. A percentage is the right argument because the preview size is known only after the camera is set up inside the helper. A fixed pixel count could overflow a small preview. The helper also does the checks every camera scan should make: the activity finishes within the existing bound of 60, the result code is `RESULT_OK`, and `SCAN_RESULT` equals the encoded text. It then returns the finished scanner. The host-side steps stay in each test, even though they are the same in both cases.

The existing video test becomes a call to the helper with 100 percent. For the 640x480 example that gives side 480, the same frame as today. So the test exercises the same decode as before, now with the extra check on the returned text. The host part stays as it is: `receiveResult` with the scanner's result intent, VideoPageListActivity as the next started activity, and `mAvid` 10002 in `video_data`.

The new test scans the same video link at 50 percent. With a 640x480 preview the side is 480 * 50 / 100 = 240. The code then sits at left (640 - 240) / 2 = 200 and top (480 - 240) / 2 = 120, with white on all four sides. Under the current lines that frame cannot be produced at all, because the side is always 480. The QR for that URL is a low version. At 240 pixels each module still spans several pixels, so a working decoder should have no trouble with it. If the scanner probably crops to a central framing area, a centred half-size code sits well inside it.

I keep the same link, av10002, in the new test on purpose. The first test shows that exact link is routed to VideoPageListActivity with avid 10002. A different av number might depend on stub-server data I would still have to check. Using the same text means only the size of the code differs between the two cases. The host assertions are the same ones as in the first test, so both paths end in the same checks.

Some edge cases need thought. Integer division could make `side` odd, or give offsets that round down by a pixel. Both are harmless, because the offsets come from the matrix the encoder actually returned, not from `side`. A side smaller than the code's minimum would make the encoder return a larger matrix. The centring would still use that real width. For percentages at or below 100 the matrix cannot go past the frame unless it is below the code's minimum, and both calls stay well above that. I add no guard for sides above the frame. No caller asks for one, and a guard would only hide a mistake in a future test.

Several comments change along with the code. The file header gains a sentence about the half-size run and the text check. The helper's "square, so its side is the shorter frame dimension" note now belongs on the overload that keeps that default. The centring comment gains the 240-wide example. The inline comments about the preview surface and the private `mCamera` field move into the helper unchanged. The login test stays exactly as it is, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * menu item, brings up the preview surface and feeds a camera frame holding a QR code made by
  * ZXing. It then hands the scanner's result back to the host, which must start
  * VideoPageListActivity for the decoded video. The second skips the camera, delivers a login scan
- * result straight to the host and waits for a failure toast. freshClient clears the static
+ * result straight to the host and waits for a failure toast. The first path also runs with a code
+ * only half as wide as the shorter frame side, and every camera scan checks that the scanner
+ * returns exactly the encoded text. freshClient clears the static
  * BLAClient instance before each test.
  */
 package tv.danmaku.bili.activities.qrcode;
@@ -59,7 +61,11 @@
     /** an NV21 preview frame showing the QR code of text */
     static byte[] frame(String text, int width, int height) throws Exception {
         // The QR matrix is square, so its side is the shorter frame dimension.
-        int side = Math.min(width, height);
+        return frame(text, width, height, Math.min(width, height));
+    }
+
+    /** an NV21 preview frame showing the QR code of text, side pixels square and centred */
+    static byte[] frame(String text, int width, int height, int side) throws Exception {
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 holds width*height luma bytes followed by half as many interleaved chroma bytes;
         // 640x480 gives 307200 + 153600 = 460800 bytes.
@@ -69,7 +75,7 @@
         Arrays.fill(yuv, (byte) 0xff);
         Arrays.fill(yuv, width * height, yuv.length, (byte) 0x80);
         // These offsets centre the matrix: width 640, height 480 and a 480-wide matrix give left
-        // 80 and top 0.
+        // 80 and top 0; a 240-wide matrix gives left 200 and top 120.
         int left = (width - m.getWidth()) / 2;
         int top = (height - m.getHeight()) / 2;
         for (int y = 0; y < m.getHeight(); y++) {
@@ -91,11 +97,13 @@
         return request;
     }
 
-    @Test
-    public void scannedVideoLinkOpensThatVideo() throws Exception {
-        AppActionBarActivity host = Robolectric.buildActivity(AppActionBarActivity.class).setup().get();
-        ShadowActivity.IntentForResult request = openScanner(host);
-
+    /**
+     * Opens the scanner for request, brings up its preview surface and feeds one camera frame
+     * holding the QR code of text, percent of the shorter preview side wide. Returns the scanner
+     * once it has finished with the encoded text as its result.
+     */
+    private CaptureActivity scan(ShadowActivity.IntentForResult request, String text, int percent)
+            throws Exception {
         final CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request.intent)
                 .setup().get();
         // the device: the preview surface comes up, then the camera delivers a frame
@@ -109,8 +117,8 @@
         // to the preview size the camera is set to deliver.
         Camera camera = ReflectionHelpers.getField(capture, "mCamera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(
-                frame("http://www.bilibili.com/video/av10002/", size.width, size.height));
+        int side = Math.min(size.width, size.height) * percent / 100;
+        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height, side));
         // Waits, within the bound of 60, for the scanner to finish after it decodes the frame.
         assertTrue(settleUntil(60, new Callable<Boolean>() {
             public Boolean call() {
@@ -118,9 +126,34 @@
             }
         }));
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals(text, shadowOf(capture).getResultIntent().getStringExtra("SCAN_RESULT"));
+        return capture;
+    }
+
+    @Test
+    public void scannedVideoLinkOpensThatVideo() throws Exception {
+        AppActionBarActivity host = Robolectric.buildActivity(AppActionBarActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = openScanner(host);
+
+        CaptureActivity capture = scan(request, "http://www.bilibili.com/video/av10002/", 100);
 
         // The scanner's result intent is delivered to the host as the answer to the original
         // request.
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(VideoPageListActivity.class.getName(), next.getComponent().getClassName());
+        BiliVideoData video = next.getParcelableExtra("video_data");
+        assertEquals(10002, video.mAvid);
+    }
+
+    @Test
+    public void smallCodeInTheMiddleOfTheFrameOpensThatVideo() throws Exception {
+        AppActionBarActivity host = Robolectric.buildActivity(AppActionBarActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = openScanner(host);
+
+        // a code held further from the camera covers only half of the shorter preview side
+        CaptureActivity capture = scan(request, "http://www.bilibili.com/video/av10002/", 50);
+
         shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(VideoPageListActivity.class.getName(), next.getComponent().getClassName());
